When two profile updates overlap in the nickname presenter, whichever finishes first closes the loading dialog while the other is still being sent. The user then sees an idle screen although a save is still running, and may leave or submit again. The dialog should open with the first update and stay up until the last one has ended, by success or failure, whichever of the two forms was used. A cancelled update must not keep a later dialog open, and must not report to the view after cancellation. Every update that is not cancelled should still deliver its own result.

Each of the two methods treats its request as if it were the only one. On subscription it registers the disposable and calls showLoadingDialog, and in both onError and onComplete it calls dismissLoadingDialog unconditionally. Nothing connects one call with another, so the dialog follows whichever request ends first, not the work as a whole.

Take an offline update A, with an online update B started before A returns. Under the present lines showLoadingDialog("") is called twice. When A completes, its onComplete calls dismissLoadingDialog while B is still in flight, and B's own completion dismisses a second time. If the view reuses one dialog, B runs its remaining time with nothing on screen. If the view builds a new dialog for each show call, the result depends on which one it remembers. I have not checked which it does, so I want a solution that holds in both cases.

The state that is missing is the number of updates running, and it has to be shared by both methods because both drive the same dialog. I keep it in pendingUpdates on the presenter. The start consumer raises it and shows the dialog only when the value is 1. The observers dismiss only when the ending update is the last one counted. One show is then matched by one dismissal, however many requests overlap in between.

With the same A and B, the count goes to 1 and the dialog opens, then to 2 with no second show. A completes while the count is 2, so dismissAfterLastUpdate does nothing, and the count then drops to 1. B completes at 1, the dialog closes, and the count returns to 0. A single update goes 0, 1, dismiss, 0, so the ordinary case looks the same to the user as it does today.

I considered cancelling the earlier request when a new one starts, or refusing the new one. Either would also keep the dialog honest, but both change what a caller gets: one loses the first status and the other silently drops a submission. The offline form carries whatever parts the caller built, so I can't assume that a later update contains everything the earlier one did. Counting leaves both requests alone and corrects only the dialog.

Lowering the count inside onError and onComplete would be the obvious place, but a disposed stream calls neither. An update cancelled midway would then leave the count at 1 for good, and the next one on the same presenter would reach 2, never show a dialog and never dismiss one. doFinally runs exactly once on completion, error or disposal, so the decrement belongs there. It runs after the downstream terminal callback, which is why the check in dismissAfterLastUpdate compares with 1 and not 0: the finishing update is still counted at that moment.

For doFinally to notice a cancellation, the registered disposable must sit below it in the chain. At present doOnSubscribe comes before observeOn, so addDisposable receives a handle that covers only the upstream part, and disposing it does not stop a result already queued for the main thread. I therefore put observeOn first, then doFinally, then doOnSubscribe. Disposing the registered handle now cancels the queued delivery as well and lowers the count. The visible consequence is that a cancelled update no longer calls back late, which is what cancelling ought to mean.

Moving observeOn ahead of doOnSubscribe does not move the dialog call to another thread. In RxJava 2 both subscribeOn and observeOn pass onSubscribe down on the subscribing thread, so the consumer still runs where the method was called. SettingNickNameActivity creates the presenter with itself as the view, so those calls probably come from the main thread, where the results also arrive. A plain int is enough on that footing. The consumer raises the count before calling addDisposable, so that a handle disposed during registration is still balanced by its decrement.

The start consumer and the end action are identical for the two forms, so I hold them as fields and use them in both chains. I leave the two observers as they are apart from the dismissal. Folding the whole chain into one method would mean naming the response type that the endpoints return, and this problem doesn't need that. The comment in the offline onError says the dialog closes whichever way the stream ends, which stops being true when updates overlap, so it has to be reworded along with the summary at the top.

A test should use a recording view and two responses released by hand. With both forms started, it should see one show call, no dismissal after the first response and one after the second, in either finishing order and with the first ending in an error. A further case should dispose a running update, then run another on the same presenter and expect one show and one dismissal for it. A last case should dispose after a result has been queued for the main thread and expect no callback.

@@ -3,7 +3,8 @@
  * parts, or separate member id, nickname, name and portrait strings. Both methods run the request
  * on the io scheduler and register the subscription and show the loading dialog as it starts.
  * Then, on the main thread, they pass the server's status string to onSetNickName and dismiss the
- * dialog on error or completion.
+ * dialog on error or completion, once no other update is still running. Overlapping updates of
+ * either form share one dialog.
  */
 package com.talrodor.liangongbao.mine.presenters;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,30 @@
 
 public class SettingNickNamePresenter extends BasePresenterImpl<SettingNickNameContact
         .v> implements SettingNickNameContact.p {
+
+    // Updates of either form that have started and not yet ended. Meant for the main thread only,
+    // where the view calls in and the results arrive.
+    private int pendingUpdates;
+
+    private final Consumer<Disposable> updateStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // Counted before registering, so that an update disposed at once stays balanced.
+            pendingUpdates++;
+            addDisposable(disposable);
+            if (pendingUpdates == 1) {
+                getView().showLoadingDialog("");
+            }
+        }
+    };
+
+    // Runs once per update, after onError or onComplete, or when the update is disposed.
+    private final Action updateEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            pendingUpdates--;
+        }
+    };
 
     public SettingNickNamePresenter(SettingNickNameContact.v view) {
         super(view);
@@ -34,13 +60,9 @@
         // of its own, not even the member id.
         RetrofitFactory.getInstance().postUserImgInfo(parts)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(updateEnded)
+                .doOnSubscribe(updateStarted)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String statu) {
@@ -52,15 +74,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Dismissing in both onError and onComplete closes the dialog whichever
-                        // way the stream ends, since RxJava delivers only one of the two.
-                        getView().dismissLoadingDialog();
+                        // Called in both onError and onComplete, so the last update closes the
+                        // dialog whether it fails or succeeds.
+                        dismissAfterLastUpdate();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        dismissAfterLastUpdate();
                     }
                 });
     }
@@ -71,13 +93,11 @@
         // All four strings go to the endpoint as given, and here portrait travels as a plain
         // string rather than inside multipart parts.
         RetrofitFactory.getInstance().postUserImgInfoOnline(memberId, nickName, name,
-                portrait).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                getView().showLoadingDialog("");
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                portrait)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(updateEnded)
+                .doOnSubscribe(updateStarted)
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String statu) {
@@ -87,14 +107,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        dismissAfterLastUpdate();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        dismissAfterLastUpdate();
                     }
                 });
     }
+
+    private void dismissAfterLastUpdate() {
+        // The update that is ending is still counted here, updateEnded takes it off afterwards.
+        if (pendingUpdates == 1) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
